Changing showDistance on the store list has no effect on rows that are already bound: the distance line stays as it was until something else rebinds them. A caller that learns new store distances while the list is open can only ask for whole rows to be rebound. Turning showDistance on or off should update the distances on screen by itself, and a caller should be able to request the same update after changing store distances. Such an update must leave the name, checkbox and click handling of each row alone. Existing full row updates must keep working as they do today.

showDistance is a plain var today, and its own comment says that it is read on every bind, so that a change affects rows only once they are rebound. That puts the burden on whoever sets it. Assigning true stores the value and nothing more. A row on screen keeps its subtitle and divider hidden until some notify call or a scroll happens to bind it again, and assigning false leaves an old distance visible in the same way.

The second half of the need is the distance itself. A store's distance probably arrives after the list is opened, once the device location is known. The only tool a caller has then is an ordinary notify call, and that runs the whole of onBindViewHolder. That method sets the title, works out the subtitle and divider, clears the checkbox listener, sets isChecked and installs new listeners. For a change to one line of text this is far more than necessary, and with the default item animator a change notification without a payload can also make the row cross-fade.

RecyclerView already has the right mechanism, which is a change notification with a payload. I let the setter of showDistance send one when the value really changes, and I put the sending into a public function, notifyDistancesChanged, so that a caller can use it after updating stores. The payload is a private object in the companion, so no other code can send it by accident. A payload also lets the default animator reuse the same holder, which avoids the cross-fade.

The simplest alternative is notifyDataSetChanged in the setter. It would bring the distances up to date, but it invalidates every row and rebinds names, checkboxes and listeners, which is exactly what I want to avoid. Another alternative is to notify only the stores with isSelected set, because a distance is revealed only for a selected store. I prefer the full range. If a store has been deselected since its row was last bound, a selected-only update would skip that row and leave its old distance visible. Rebinding the distance of an unselected row only sets two views to gone.

For a partial bind to be possible, the distance code has to be callable without the rest. At present it sits in the middle of onBindViewHolder, between the title assignment and the checkbox handling. I turn it into bindDistance, and the checkbox and click handling after it becomes bindSelection. The full bind calls them in that order after setting the title, so the sequence of effects on a fully bound row is the same as now. The branches inside the distance code need no change, since apart from DistanceFormatter, LocaleHelper and App.appContext, which are reachable from anywhere in the class, they only use the store, the two views and showDistance.

The overload of onBindViewHolder with payloads decides which path to take. It goes to bindDistance only if the list is not empty and every element is DISTANCE_PAYLOAD. An empty list means a full bind, and an unknown payload must also lead to a full bind, because another class that holds this adapter could send a payload of its own. Both cases go to super, whose default implementation calls the two-argument method, so they end where they end today.

Take three stores with the second one selected, a distance known for it, and showDistance false. All three subtitles are gone. With the present property, assigning true changes the field and the three rows stay as they are. With the new setter, the same assignment calls notifyItemRangeChanged(0, 3, DISTANCE_PAYLOAD). On the next layout each bound row receives only that payload, and bindDistance runs for it. The row at index 1 then shows its distance, provided the store's location counts as known, while the rows at 0 and 2 keep both views gone. No checkbox listener is cleared or set again.

Assigning true a second time does nothing, because the setter compares with field first. With an empty stores list the range has a length of 0, and RecyclerView ignores it. If a caller sets showDistance and then calls notifyDataSetChanged, the rows are invalid and get a full bind, so callers that already refresh by hand lose nothing.

One consequence deserves care. Setting showDistance can now raise a RecyclerView notification, and RecyclerView throws an IllegalStateException if that happens while it is computing a layout. A caller that sets the property from inside a bind would therefore fail, although I consider that improbable. I state the restriction in the comment on notifyDistancesChanged. Before the adapter is attached to a RecyclerView there is no observer, so setting the property during setup is harmless.

For existing callers the surface stays compatible. StoreListDialog constructs the adapter with LanguageChecker.isArabic() and itself as the listener, and the constructor does not change. showDistance remains a public Boolean var that starts as false, and stores is untouched. The file header and the comment on showDistance have to change, because the claim that rows wait for a rebind would no longer be true.

A test should register an AdapterDataObserver and check that changing showDistance from false to true reports one range from 0 to the store count with a non-null payload, and that repeating the assignment reports nothing. A second test should bind a holder fully, change its store's name and distance, and bind again with the captured payload: the subtitle should change and the title should not. A third should pass an empty list and then a foreign payload, and expect the new title in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows stores as checkable rows, named in Arabic or English according to isArabic. The caller
- * fills stores and sets showDistance. Each bind first hides the subtitle and divider. It reveals a
+ * fills stores and sets showDistance. A change of showDistance, or a notifyDistancesChanged call,
+ * refreshes only the distance part of the rows.
+ * Each bind first hides the subtitle and divider. It reveals a
  * formatted distance only for a selected store. Row clicks and checkbox changes both go to a
  * StoreCheckedListener built from the store, this adapter and the row position.
  */
@@ -24,9 +26,23 @@
      */
     val stores = ArrayList<Store>()
     /**
-     * Read on every bind, so changing it affects rows only once they are rebound.
+     * Read on every bind. Changing it also refreshes the distance on rows that are already bound.
      */
     var showDistance: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDistancesChanged()
+            }
+        }
+
+    /**
+     * Refreshes the distance on all rows and leaves name, checkbox and listeners alone. Call it
+     * after changing the distances of stores, but not while the RecyclerView computes a layout.
+     */
+    fun notifyDistancesChanged() {
+        notifyItemRangeChanged(0, stores.size, DISTANCE_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return stores.size
@@ -39,8 +55,18 @@
         viewHolder.binding.run {
             titleView.text = if (isArabic) store.nameAr else store.nameEn
 
-            val subTitle = viewHolder.binding.subtitleView
-            val line = viewHolder.binding.divider
+            bindDistance(viewHolder, store)
+            bindSelection(viewHolder, store, position)
+        }
+    }
+
+    /**
+     * Shows or hides the subtitle and divider of a row; touches no other view.
+     */
+    private fun bindDistance(viewHolder: StoreViewHolder, store: Store) {
+        viewHolder.binding.apply {
+            val subTitle = subtitleView
+            val line = divider
 
             if (store.isSelected) {
                 subTitle.isGone = true
@@ -70,7 +96,14 @@
                 line.isGone = true
                 subTitle.isGone = true
             }
+        }
+    }
 
+    /**
+     * Sets the checkbox from the store and points the checkbox and row listeners at it.
+     */
+    private fun bindSelection(viewHolder: StoreViewHolder, store: Store, position: Int) {
+        viewHolder.binding.run {
             // Clearing the listener first keeps the isChecked update on a recycled row from firing
             // the previous store's listener.
             checkBox.setOnCheckedChangeListener(null)
@@ -81,6 +114,15 @@
             // tap and a checkbox change report the same row.
             val clickListener = StoreCheckedListener(store, this@StoreListAdapter, position)
             container.setOnClickListener(clickListener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            bindDistance(holder as StoreViewHolder, stores[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,4 +137,11 @@
     }
 
     inner class StoreViewHolder(val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the distance of a row.
+         */
+        private val DISTANCE_PAYLOAD = Any()
+    }
 }
